When the income chart is asked for a second series before the first reply has arrived, the replies are taken in whatever order they come. A slow earlier reply can overwrite the series the user picked last, and the old points can be drawn with the new series' point type while the new data is still loading or has failed. The chart should only ever end up showing the series requested last, each series drawn with its own point type. A reply or failure for a superseded request should have no effect at all. Existing callers must keep working unchanged.

The chart has one place to keep its series, dataList, and one place to keep the matching point type, pointType. Nothing ties either of them to the request that produced it. loadChart writes its arguments into the fields and calls requestYield, and the two Volley callbacks pass whatever comes back straight to onYieldResponse or onYieldError. With one request at a time that is fine. With two in flight, the last reply to arrive wins, whichever call it belongs to.

Overlap is easy to reach. SelfIncomeLineChartView calls loadChart with an end date, a count and a base, so a user who switches quickly between choices probably causes two calls in short order. The network gives no promise about order, and the callback has no means of noticing that its reply is out of date.

Take loadChart(7, 1, 0, 3) followed at once by loadChart(7, 2, 1, 3), and let the second reply come back first. Under the present lines pointType is already 2 after the second call. The second reply fills dataList with the right series, then the first reply arrives, goes to onYieldResponse just the same, and replaces it. The chart ends on the series for type 0 with point type 2, a combination nobody asked for.

The second half of the problem needs no race. loadChart assigns pointType before the request has even been sent, while the old series is still in dataList. The field's comment says the value goes to the chart area on each refresh, so any refresh in that gap pairs old points with the new type. If a series with type 1 is on screen, loadChart is called with type 2 and the request fails, the field stays at 2 although the series of type 1 is probably still held.

For the first half I number the requests. requestYield raises latestRequest and keeps the result in a final local, which both callbacks capture. Each callback asks isLatestRequest whether its number still equals the field and does nothing if not. In the example the calls get numbers 1 and 2. The reply with 2 is accepted, the reply with 1 no longer matches, and dataList keeps the series for type 1.

I consider comparing the request parameters instead, since combId and innerCode are already fields. That is weaker: the group type is not kept anywhere in the fields I touch, and a user who goes from one choice to another and back has two requests with identical parameters in flight. A counter separates those without any comparison of contents. Cancelling the older request would also be possible in principle, but it depends on what RequestHelper offers, and a reply that is already being delivered could still slip through.

For the second half, loadChart puts its types argument into requestedPointType, and pointType takes that value only when the newest reply is accepted, just before onYieldResponse runs. A single field is enough, because the only method that writes it also starts a new request, so the newest request and the stored type always belong together. In the failure example pointType now remains 1, which matches the points that were loaded with it.

I keep loadChart going through requestYield rather than through a new private method with an extra parameter. requestYield is public, so someone may call it directly to repeat a load after a failure. With the stored field such a repeat still picks up the type from the last loadChart, while capturing pointType at that moment would pick up the old one. The one pattern that changes is code that writes pointType by hand and then calls requestYield; that still has to be checked, though loadChart is clearly the intended way in.

The error callback needs the same check as the success callback. A failure of an abandoned request otherwise reaches onYieldError, which probably tells the user that loading failed while the series they want is still on its way or already drawn. It probably also ends the progress display that prepareDraw starts, and that display should last until the newest request finishes. Ignoring the stale failure entirely settles both, at the price that it is no longer handled or reported, which is right for a request nobody is waiting for.

The check belongs in the callbacks, not inside onYieldResponse. That method takes only the ConfirmRequest, is public, and has no number to compare, so changing its signature would break anyone who calls it. Left as it is, it accepts any reply handed to it. I see no need for synchronisation, since Volley normally delivers its callbacks on the main thread and loadChart is presumably called there as well; a plain int is sufficient.

Several comments stop being accurate and have to follow. The header describes a straight path from loadChart to the parsed list, the dataList comment says the list is cleared on every response, the pointType comment says the value comes directly from loadChart, and the requestYield comment says the callbacks always route the outcome onward. Each should now say that only the newest request counts.

A test should issue two loads with different types and deliver the replies in reverse order, then assert that dataList holds the second series and pointType is 2. A companion case delivers them in order and expects the first reply to be ignored as well, because it is already superseded. Two more cases matter: a failure of the older request must leave the state untouched, and a failure of the newest must leave pointType at the value of the series loaded before. A lone load should behave as it does now once its reply is in.

@@ -1,7 +1,8 @@
 /*
  * Fetches a portfolio's yield series over HTTP and draws it through a child CtrlSelfLineChartArea.
- * loadChart stores the parameters and calls requestYield, which sends the request. onYieldResponse
- * parses the reply into dataList and posts message 11001 to handler16. handler16 then calls
+ * loadChart stores the parameters and calls requestYield, which numbers and sends the request. Only
+ * the outcome of the newest request is used; replies and errors of older ones are ignored.
+ * onYieldResponse parses the reply into dataList and posts message 11001 to handler16, which calls
  * refreshChart, which cuts the visible window and pushes the data, point types and listeners into
  * the chart area before invalidating it. Touch callbacks from the CTrlPic base go to the chart
  * area, and point presses and tap-ups from it are relayed to the listeners registered here.
@@ -47,8 +48,9 @@
      */
     public int pageSize = 50;
     /**
-     * Full parsed series. It is cleared at the start of every response, so a failed parse leaves
-     * it empty rather than stale.
+     * Full parsed series. It is cleared at the start of every response that is accepted, so a
+     * failed parse leaves it empty rather than stale. A reply to a superseded request does not
+     * touch it.
      */
     public List<StockGroupTwoLineData> dataList = new LinkedList<>();
     public List<StockGroupTwoLineData> visibleList = new LinkedList<>();
@@ -60,9 +62,19 @@
     public OnPressedPointListener pressedPointListener;
     public int incomeType = 0;
     /**
-     * Comes from the types argument of loadChart and is passed to the chart area on each refresh.
+     * Point type of the series in dataList, passed to the chart area on each refresh. It takes
+     * over requestedPointType when the reply to the newest request is accepted, so the old series
+     * keeps its own type while a new one is loading or after that load has failed.
      */
     public int pointType;
+    /**
+     * The types argument of the last loadChart call, waiting for the reply it belongs to.
+     */
+    private int requestedPointType = 0;
+    /**
+     * Number of the newest yield request. Every call of requestYield raises it by one.
+     */
+    private int latestRequest = 0;
     public OnTapUpListener tapUpListener;
     public int innerCode;
     public long combId;
@@ -156,6 +168,13 @@
             visibleList.add(dataList.get(i));
         }
         return end;
+    }
+
+    /**
+     * False once a later request has been sent, whether or not that one has been answered yet.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
     /**
@@ -337,10 +356,13 @@
      * The JSON parameters carry the innerCode field, not an argument, so it must be set before
      * this call. They go into the header map under KEY_PARAMS along with the action code, while
      * the body carries only combId. The Volley callbacks route the outcome to onYieldResponse or
-     * onYieldError.
+     * onYieldError, but only while this is still the newest request. Replies can arrive in any
+     * order, and a late one must not replace the series that was asked for last.
      */
     public void requestYield(final long combId, final int groupType) {
         super.prepareDraw();
+        latestRequest++;
+        final int requestNumber = latestRequest;
         JsonObject data = new JsonObject();
         data.addProperty("combId", combId);
         data.addProperty("innerCode", innerCode);
@@ -355,22 +377,32 @@
                 mapHead, mapBody, new Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest response) {
-                        onYieldResponse(response);
+                        if (isLatestRequest(requestNumber)) {
+                            // The type changes together with the data it describes.
+                            pointType = requestedPointType;
+                            onYieldResponse(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onYieldError(error);
+                        // The progress display now belongs to the newer request, so a
+                        // superseded failure is dropped as a whole.
+                        if (isLatestRequest(requestNumber)) {
+                            onYieldError(error);
+                        }
                     }
                 });
     }
 
     /**
      * 加载数据
+     * A call supersedes any earlier one that is still waiting for its reply. The types argument
+     * reaches pointType only when the reply to this call is accepted.
      */
     public void loadChart(long combId, int types, int type, int innerCode) {
         this.innerCode = innerCode;
-        this.pointType = types;
+        this.requestedPointType = types;
         this.combId = combId;
         requestYield(combId, type);
     }
